The controller tests mostly check that the right things appear. They rarely check that the wrong things stay out.

In single-step mode, nothing checks that a later step is held back until the earlier one is done. Nothing checks that choosing an earlier line withdraws step 4 again, or that a fresh conversion forgets the old steps. Result-only mode is never checked to offer no links. Switching off change marking is only tried on a formula with no changes.

The tests should pin these down so that offering steps too early, or keeping stale output, no longer goes unnoticed.

The tests drive the static Controller against a fresh MainFrame and read the editor panes as the user sees them. Most assertions have the shape assertTrue(lines().contains(...)) or assertTrue(shown(1).contains(...)). That shows the view contains what it should, but almost never that it lacks something it should not have yet.

In single-step mode this gap matters most. The only guard is inside click: it asserts that the link stands as a quoted URL in the conversion pane's markup before it calls Controller.step. So a link that is missing fails the test. A link that shows up too early does not.

Take "(a ∧ t) ∨ f" in single-step mode. Suppose the controller offered startstep2 and startstep3 together with startstep1 right at the start. The current test would still pass, because it only clicks them in order. The same holds after link3_2. The pane shows "(a ∧ t)" with the ∧ t still to remove, yet nothing stops startstep4 from being offered already. The test would not notice until it clicks startstep4 itself, and there the click succeeds either way.

So the first thing I want is a way to ask whether a link is shown without following it. The check inside click already builds the quoted URL and searches pane(0).getText(). I will lift that into a small private predicate and let click assert on it. That keeps one definition of what "offered" means.

The alternative is to write the quoted-URL string again at each new assertFalse. That would copy the quoting rule into many places. If the link markup ever changes, some checks would quietly turn into no-ops, and an assertFalse that can never fail is worse than none. click keeps its signature and its behaviour.

With the predicate in place, the single-step test can check that only the first step is offered at the start. After "(a ∧ t) ∨ f" is shown in single-step mode, startstep2 and startstep3 must be absent. After startstep1, startstep3 must still be absent. Before any conversion is chosen, the explanation must not yet name "A ∨ f = A". That rule should appear only once link3_2 has removed ∨ f, which the test already confirms later.

After link3_2 the pane holds "(a ∧ t)". At that point step 3 is not finished, so "Schritt 3 ist abgeschlossen." must be absent and startstep4 must not be offered. Then link4_1 completes the step, as the test already shows.

The same test first converts "b ∨ c" in result-only mode. Its comment says the earlier formula leaves none of its results behind, yet the only checks at the end are about a. I add a direct check that the shown conversion text does not contain "b ∨ c" right after the switch. The new formula has neither b nor c, so any such text would be leftover.

The earlier-line test clicks link3_1 after the steps have gone as far as simplifyKNF1. It checks that "(a ∨ f)" is there and that "(a ∧ t)" and "a" are gone. Its comment says every line after the chosen one is removed. Its last click sequence also implies that step 4 has to be offered anew. I make that explicit:
- after link3_1, "Schritt 3 ist abgeschlossen." is absent;
- startstep4 is not offered;
- simplifyKNF1 is not offered.

Without these, a controller that dropped the formula lines but left the old step-4 links in the markup would pass the test.

Result-only mode currently checks the simplified forms and the request in the explanation tab. I add that it offers no step to follow, so startstep1 must not be in the markup. This is the mode where stray links would mislead a user most, since there is nothing to step through.

The view-options test unticks "Änderungen kennzeichnen" on "a ∨ b" and checks that the note containing "rot markiert" goes away. For that formula nothing changes during conversion, so there is probably no highlight span to remove in the first place. The test therefore cannot tell whether the marks themselves go.

I add a separate test on "¬(a ⊃ (b ∧ t))". The all-steps test already shows that this formula yields <span class="highlight"> in the raw markup. Unticking must remove the span while "(¬¬a ∧ ¬(b ∧ t))" stays listed, and ticking again must bring the span back. The same test hides the steps: the intermediate form "(¬¬a ∧ ¬(b ∧ t))" should then be gone while "Vereinfachte Formel in KNF: a ∧ ¬b" stays. Showing the steps again restores all three intermediate lines the all-steps test already lists. I leave the existing view-options test alone and keep its checks. Putting the new checks on a formula that actually has changes is the point.

Converting again in single-step mode deserves its own test. After link3_2 and link4_1, the pane says "Schritt 3 ist abgeschlossen." and the explanation names "A ∨ f = A". Showing the same formula again in single-step mode must drop all of that:
- the completion line is gone;
- "(a ∧ t)" is gone;
- the rule is gone from the explanation;
- neither startstep2 nor link3_2 is offered.

The same links must then lead through to the completed step once more. Using the same formula twice matters here. With a different formula, leftovers could hide behind text that merely differs. With the same one, a stale "Schritt 3 ist abgeschlossen." line can only be a leftover.

A last new test compares the modes on "(a ∧ t) ∨ f". Result-only and all-steps must both end in "Vereinfachte Form: a", "Sortierte Klauselform: {{a}}" and "Vereinfachte Formel in KNF: a". All-steps should also name "A ∨ f = A". Single-step must not show "Vereinfachte Form: a" at the start, and must show the same three lines once the full link sequence has been followed. The info tab should read "CNF-DNF-Konverter" in each mode.

This ties together expectations that the existing tests check only one mode at a time. It also catches a single-step view that shows the final result before it is earned.

Some of these new expectations rest on controller behaviour I infer from the existing comments and assertions rather than from the controller itself. That covers the single-step explanation staying free of rules before a conversion is chosen, and the hidden-steps view omitting intermediate forms. Both follow from the existing comments: the explanation tab names the rules applied, and the hidden view shows "die Ergebnisse der einzelnen Schritte". They still have to be checked against the controller when the tests run.

No existing assertion is loosened or dropped. The only shared code that changes is click, which keeps its behaviour and asserts through the new predicate. No imports change, since JCheckBox, ResultPanel, Arrays and List are already imported.

@@ -77,6 +77,8 @@
 		assertTrue(lines().contains("Vereinfachte Formel in KNF: a"));
 		// Without intermediate steps the explanation tab holds a request to show them, not rules.
 		assertTrue(shown(1).contains("Bitte blenden Sie die Anzeige der Zwischenschritte ein"));
+		// Result only offers no step to follow.
+		assertFalse(offered("startstep1"));
 	}
 
 	@Test
@@ -102,11 +104,16 @@
 			assertTrue(rule, explanation.contains(rule));
 	}
 
+	/** Whether a link is shown in the conversion pane, as a quoted URL in its markup. */
+	private boolean offered(String link) {
+		return pane(0).getText().contains("\"http://" + link + "\"");
+	}
+
 	/** Clicks a link, as a user does: only one that is shown. */
 	private void click(String... links) {
 		for (String link : links) {
-			// The link must appear as a quoted URL in the pane's markup before it is followed.
-			assertTrue(link, pane(0).getText().contains("\"http://" + link + "\""));
+			// The link must be offered before it is followed.
+			assertTrue(link, offered(link));
 			Controller.step("http://" + link);
 		}
 	}
@@ -116,12 +123,23 @@
 		// a formula converted before leaves none of its results behind
 		Controller.showResult(new Parser().parse("b ∨ c"), Controller.MODE_RESULTONLY);
 		Controller.showResult(new Parser().parse("(a ∧ t) ∨ f"), Controller.MODE_SINGLESTEP);
+		assertFalse(shown(0).contains("b ∨ c"));
+		// Only the first step is offered at the start; later ones follow one at a time.
+		assertFalse(offered("startstep2"));
+		assertFalse(offered("startstep3"));
 		// Starts steps 1 to 3, each by its own link.
-		click("startstep1", "startstep2", "startstep3");
+		click("startstep1");
+		assertFalse(offered("startstep3"));
+		click("startstep2", "startstep3");
+		// No rule has been applied before a conversion is chosen.
+		assertFalse(shown(1).contains("A ∨ f = A"));
 		// step 3: the ∧ inside is link 1, the ∨ after it link 2
 		click("link3_2");
 		// link3_2 removed ∨ f, leaving (a ∧ t).
 		assertTrue(lines().contains("(a ∧ t)"));
+		// ∧ t is still left, so step 3 is not finished and step 4 is not offered yet.
+		assertFalse(lines().contains("Schritt 3 ist abgeschlossen."));
+		assertFalse(offered("startstep4"));
 		click("link4_1");
 		// After link4_1 removes the remaining ∧ t, no conversion is left in step 3.
 		assertTrue(lines().contains("Schritt 3 ist abgeschlossen."));
@@ -147,6 +165,10 @@
 		assertTrue(lines().contains("(a ∨ f)"));
 		assertFalse(lines().contains("(a ∧ t)"));
 		assertFalse(lines().contains("a"));
+		// With the later lines gone, step 3 is open again and nothing of step 4 is offered.
+		assertFalse(lines().contains("Schritt 3 ist abgeschlossen."));
+		assertFalse(offered("startstep4"));
+		assertFalse(offered("simplifyKNF1"));
 		// step 4 anew offers the simplifications anew
 		click("link4_1", "startstep4", "simplifyDNF", "simplifyKNF1");
 	}
@@ -179,4 +201,71 @@
 		assertEquals("(a ∨ b)", Components.all(input, JTextField.class).get(0).getText());
 		assertTrue(Components.button(input, JRadioButton.class, "Alle Zwischenschritte").isSelected());
 	}
+
+	@Test
+	public void changeMarkingAndHiddenStepsOnAConvertedFormula() throws Exception {
+		Controller.showResult(new Parser().parse("¬(a ⊃ (b ∧ t))"), Controller.MODE_ALLSTEPS);
+		ResultPanel panel = (ResultPanel) frame.getContentPane().getComponent(0);
+		JCheckBox steps = Components.button(panel, JCheckBox.class, "Zwischenschritte anzeigen");
+		JCheckBox changes = Components.button(panel, JCheckBox.class, "Änderungen kennzeichnen");
+		String marking = "<span class=\"highlight\">";
+		assertTrue(pane(0).getText().contains(marking));
+
+		// Unticking the change marking removes the marks themselves, not only the note about them,
+		// while the steps stay listed.
+		changes.doClick();
+		assertFalse(pane(0).getText().contains(marking));
+		assertTrue(lines().contains("(¬¬a ∧ ¬(b ∧ t))"));
+		// Ticking it again brings the marks back.
+		changes.doClick();
+		assertTrue(pane(0).getText().contains(marking));
+
+		// With the steps hidden, the intermediate forms go but the result stays.
+		steps.doClick();
+		assertFalse(lines().contains("(¬¬a ∧ ¬(b ∧ t))"));
+		assertTrue(lines().contains("Vereinfachte Formel in KNF: a ∧ ¬b"));
+		steps.doClick();
+		assertTrue(lines().containsAll(Arrays.asList("(¬¬a ∧ ¬(b ∧ t))", "(a ∧ (¬b ∨ f))", "(a ∧ ¬b)")));
+	}
+
+	@Test
+	public void anotherFormulaInSingleStepStartsOver() throws Exception {
+		Controller.showResult(new Parser().parse("(a ∧ t) ∨ f"), Controller.MODE_SINGLESTEP);
+		click("startstep1", "startstep2", "startstep3", "link3_2", "link4_1");
+		assertTrue(lines().contains("Schritt 3 ist abgeschlossen."));
+
+		// Converting again drops the steps taken so far and the rules they named.
+		Controller.showResult(new Parser().parse("(a ∧ t) ∨ f"), Controller.MODE_SINGLESTEP);
+		assertFalse(lines().contains("Schritt 3 ist abgeschlossen."));
+		assertFalse(lines().contains("(a ∧ t)"));
+		assertFalse(shown(1).contains("A ∨ f = A"));
+		assertFalse(offered("startstep2"));
+		assertFalse(offered("link3_2"));
+		// The same links lead through the steps once more.
+		click("startstep1", "startstep2", "startstep3", "link3_2", "link4_1");
+		assertTrue(lines().contains("Schritt 3 ist abgeschlossen."));
+	}
+
+	@Test
+	public void everyModeEndsInTheSameSimplifiedForms() throws Exception {
+		List<String> expected = Arrays.asList("Vereinfachte Form: a", "Sortierte Klauselform: {{a}}",
+				"Vereinfachte Formel in KNF: a");
+
+		Controller.showResult(new Parser().parse("(a ∧ t) ∨ f"), Controller.MODE_RESULTONLY);
+		assertTrue(lines().containsAll(expected));
+		assertTrue(shown(2).contains("CNF-DNF-Konverter"));
+
+		Controller.showResult(new Parser().parse("(a ∧ t) ∨ f"), Controller.MODE_ALLSTEPS);
+		assertTrue(lines().containsAll(expected));
+		assertTrue(shown(1).contains("A ∨ f = A"));
+		assertTrue(shown(2).contains("CNF-DNF-Konverter"));
+
+		// Single step shows the simplified forms only once every step has been taken.
+		Controller.showResult(new Parser().parse("(a ∧ t) ∨ f"), Controller.MODE_SINGLESTEP);
+		assertFalse(lines().contains("Vereinfachte Form: a"));
+		click("startstep1", "startstep2", "startstep3", "link3_2", "link4_1", "startstep4", "simplifyDNF",
+				"simplifyKNF1", "simplifyKNF2", "simplifyKNF3", "simplifyKNF4", "simplifyKNF5", "simplifyKNF6");
+		assertTrue(lines().containsAll(expected));
+		assertTrue(shown(2).contains("CNF-DNF-Konverter"));
+	}
 }
